The brush-head settings screen is meant to know whether it should show the sessions left on the active brush head, but `showSessionRemaining` never becomes true, so that information can never appear. It should turn on when the published active head is a smart head that still has sessions left. It should stay off for non-smart heads, for exhausted heads and when no head is published. It should also turn off again when there is no active head any more, so that users do not see a count for a head that is gone. All other results stay as they are.

`showSessionRemaining` is documented as telling the brush-heads settings screen whether to show the sessions left on the active head. Behind it sits `sessionRemainingState`, which starts as `MutableStateFlow(false)` and is private, so only this class can change it. Nothing does. `publishBrushHead` is the natural moment to decide, but today it only sets `brushHeadState` and calls `notifyBrushHeadZones()`. A collector of the flag therefore gets false whatever head is active. There is a `SessionRemainingSettingsUI` composable that takes this ViewModel, and it probably collects this flag, though that still has to be checked.

The rule I want follows from what the number means. Sessions left only make sense for a head that reports them, so a non-smart head should not turn the flag on. A head with a count of 0 or below has nothing remaining, and a negative count would look broken on a settings screen, so that stays off as well. Every positive count on a smart head turns the flag on, including a brand-new head, because a full count is still useful to see.

I considered a public setter that would let the screen switch the flag itself. That would push the rule into the UI, and each caller would have to remember to apply it after a head change. The ViewModel already receives the head in `publishBrushHead` and already knows how to classify it, so deriving the flag there keeps the rule in one place and needs no new public API. The type of `showSessionRemaining` stays `StateFlow<Boolean>`, so existing collectors compile as before and simply start to receive true when it applies.

Deriving the flag from `brushHeadState` with a flow operator looks tempting, but it misses one case. When `updateActiveBrushHead` finds no active head, it does not call `publishBrushHead`; it goes to the `run` branch, which dismisses the zone notifications and leaves the previously published head in place. A purely derived flag would stay true there and advertise sessions for a head that is no longer active. I therefore set the flag to false explicitly in that branch, and I keep the selected and the published head as they are, because other code may rely on them. The KDoc there says that a null head only dismisses notifications, so it has to change too.

The smart check needs a small adjustment. `isNonSmartBrushHead()` classifies `selectedBrushHead`, while `publishBrushHead` receives its head as a parameter, and the two need not be the same object. Judging one head while publishing another would be a subtle bug. I move the body into a private `isNonSmart(brushHead)` that takes the head, and `isNonSmartBrushHead()` passes it `selectedBrushHead`. The public function gives the same answers as now, including true when no head is selected.

Take a smart head with 50 sessions left. Today publishing it leaves `showSessionRemaining` at false; afterwards the count is above 0 and the head is not `NON_SMART_BH`, so the flag becomes true. If `applicationCache.activeBrushHead` is then null on the next `updateActiveBrushHead()` call, the flag returns to false while `brushHeadFlow` still holds the old head. A non-smart head with 50 sessions left gives false both before and after, and so does a smart head with 0.

Publishing null also has to give false, and `hasSessionsToShow` returns early for it. The count is compared before the head is resolved, so an exhausted head does not reach `nebraskaInfo.resolve`. I update the flag directly after `brushHeadState`, before the zone check. A collector of both flows may see the new head a moment before the new flag, which is harmless for a visibility switch.

Tests should pin down the flag after publishing a smart head with 1 session left, a smart head with 0, a non-smart head with a positive count, and null. One more test should publish a smart head through `updateActiveBrushHead()`, make the cached active head null, call it again, and expect false with `brushHeadFlow` unchanged. A last one should confirm that `isNonSmartBrushHead()` is still true when no head is selected.

@@ -103,6 +103,8 @@
 
     /**
      * Whether the brush-heads settings screen shows the sessions left on the active brush head.
+     * True only while the last published head is a smart one with at least one session left. It
+     * goes back to false when `updateActiveBrushHead` finds no active head.
      */
     val showSessionRemaining: StateFlow<Boolean> = sessionRemainingState
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * A null active head leaves the previous `selectedBrushHead` and the published flow untouched,
-     * and only dismisses both zone notifications.
+     * A null active head leaves the previous `selectedBrushHead` and `brushHeadFlow` untouched. It
+     * only turns `showSessionRemaining` off and dismisses both zone notifications.
      */
     fun updateActiveBrushHead(): BrushHead? {
         logD("UIModule", "OnReceive Brush Head change invoked in Brush replacement")
@@ -195,6 +197,8 @@
             selectedBrushHead = newBrush
             publishBrushHead(newBrush)
         } ?: run {
+            // The published head stays, but its sessions are no longer those of an active head.
+            sessionRemainingState.value = false
             inAppNotificationManager.dismissNotification(NotificationPriority.BH_NORMAL_ZONE)
             inAppNotificationManager.dismissNotification(NotificationPriority.BH_WARNING_ZONE)
         }
@@ -264,7 +268,14 @@
      * With no selected head this returns true, so a missing head counts as non-smart.
      */
     fun isNonSmartBrushHead(): Boolean {
-        return selectedBrushHead?.let {
+        return isNonSmart(selectedBrushHead)
+    }
+
+    /**
+     * Classifies the given head instead of the selected one; a null head counts as non-smart.
+     */
+    private fun isNonSmart(brushHead: BrushHead?): Boolean {
+        return brushHead?.let {
             nebraskaInfo.resolve(it).bhType == BhTypes.NON_SMART_BH
         } ?: true
     }
@@ -489,11 +500,22 @@
     }
 
     /**
-     * Sets the flow before the zone check; a null head is published as is.
+     * Sets the flow and `showSessionRemaining` before the zone check; a null head is published as
+     * is and turns `showSessionRemaining` off.
      */
     fun publishBrushHead(brushHead: BrushHead?) {
         brushHeadState.value = brushHead
+        sessionRemainingState.value = hasSessionsToShow(brushHead)
         notifyBrushHeadZones()
+    }
+
+    /**
+     * Checks the given head, not `selectedBrushHead`. The count comes first, so an exhausted head
+     * is never resolved.
+     */
+    private fun hasSessionsToShow(brushHead: BrushHead?): Boolean {
+        val sessionsLeft = brushHead?.sessionLeftCount ?: return false
+        return sessionsLeft > 0 && !isNonSmart(brushHead)
     }
 
     companion object
